Asking one FileClassLoader twice for a class that exists only as a file on disk fails. The second request reads the file again and tries to define the same class again in the same loader, which the JVM refuses with a LinkageError. Repeated requests for the same path should return the class the loader has already defined, even if the file has since changed or disappeared. The order of lookup should otherwise stay as it is: Class.forName first when delegation is on, and the system loader when there are no bytes.

The loader's description says that later requests try Class.forName first and read the file only if that fails. For a class that lives only in the configured directory, that attempt fails every time, so every later request ends up at readClassBytes and then at defineClass. Nothing on that path asks whether this loader has already been there.

That matters because a class loader may define a given binary name only once. A second defineClass with the same bytes throws a LinkageError about a duplicate definition. The handler that follows catches ClassFormatError, which is a subclass of LinkageError, so the plain LinkageError does not match it. The caller asked for a class that is loaded and healthy, and gets an Error instead of the class.

Take a prefix of "/docs/" and the class name "Shape", with no Shape on the class path. The first request computes the path "/docs/Shape", gets bytes and defines the class. The second computes the same path, gets the same bytes and fails in defineClass. With a record of what has been defined, the second request finds an entry for "/docs/Shape", leaves classBytes null, and carries on with the class from the first request. A caller need not even ask twice to run into this: if the JVM has already pulled Shape in through this loader while linking another class, one explicit request is enough.

The obvious tool is findLoadedClass, but it does not quite fit here. defineClass is given a null name, so the class takes its name from its bytes, and that can differ from the name that was requested. If the file for "Shape" holds a class called shapes.Shape, findLoadedClass("Shape") returns null and the duplicate definition happens anyway. Keying a map on packageName, the same string that goes to readClassBytes, ties the record to the file that was used. It also keeps requests made under different prefixes apart after configure is called again.

Catching the LinkageError and recovering is the other option, and I like it less. The file would be read for nothing, the same error type also covers real linking problems, and I would still need some way to find the earlier class. Checking before the read avoids all three.

The check belongs after the Class.forName step, not ahead of it, so a name which that step can find still resolves as it does today. The system fallback then needs a tighter condition: classBytes is now null for a reused class too, so only the absence of both a recorded class and bytes may lead to findSystemClass. A reused class goes through the same else branch as a fresh one instead of returning early, so whatever that branch does after defining probably applies to both. Only defining the class and its package is skipped, since both were dealt with the first time.

The entry is stored immediately after defineClass returns, before the package handling, so trouble with the package cannot lose it. If defineClass throws on malformed bytes, nothing is stored and a later request reads the file afresh. Classes from the system loader are not stored either, so a file that appears later is still picked up. One visible consequence is that a file replaced or deleted after its class is defined no longer affects that path in this loader; picking up new contents takes a new loader, as it has to anyway. Builder creates a fresh loader, configures it with false and loads one class, so its record starts empty and its request still goes to the file.

A test should write a small class file to a temporary directory, load it twice through one loader and assert that both results are the same object. It should repeat that with configure called again with false in between, with the file deleted before the second request, and with a class whose internal name differs from the requested one. A last case should show that malformed bytes, once replaced by a valid file, load on the next request.

@@ -1,7 +1,8 @@
 /*
  * Loads classes from class files on disk, at the path packagePrefix + class name + a fixed suffix.
  * On the first request it reads the file and defines the class from those bytes. On later requests
- * it first tries Class.forName and reads the file only if that fails, unless configure changes the
+ * it first tries Class.forName. If that fails, it returns the class it already defined from that
+ * path, and reads the file only if there is none, unless configure changes the
  * delegation flag. When there are no bytes, the system class loader is used instead. After
  * resolving, the BuilderFrame.inverted flag can swap the result for the system loader's class of
  * the same name.
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 class FileClassLoader extends ClassLoader {
     /**
@@ -19,10 +22,16 @@
      */
     private String packagePrefix = "";
     /**
-     * When false, the next loadClass skips Class.forName and goes straight to the file, and then
-     * sets this flag to true.
+     * When false, the next loadClass skips Class.forName and goes straight to the class already
+     * defined from the path, or to the file if there is none, and then sets this flag to true.
      */
     private boolean delegateToSystem = false;
+    /**
+     * Classes this loader has defined from files, keyed by packagePrefix + class name as they
+     * stood for that request. The name inside the class bytes can differ from the requested one,
+     * so the path is the key. Classes that came from the system loader are not recorded.
+     */
+    private final Map<String, Class> definedClasses = new HashMap<String, Class>();
 
     /**
      * Locate a class by reading the class file from the directory.
@@ -52,11 +61,17 @@
             delegateToSystem = true;
         }
 
-        byte[] classBytes = readClassBytes(packageName);
+        // A loader can define a given class only once, so a path that has already given a class is
+        // not read again. classBytes stays null in that case.
+        byte[] classBytes = null;
+        theClass = definedClasses.get(packageName);
+        if (theClass == null) {
+            classBytes = readClassBytes(packageName);
+        }
 
         // File.length returns 0 for a missing file, so both a missing file and an empty one reach
-        // this branch.
-        if (classBytes == null) {
+        // this branch, unless the path has already given a class.
+        if (theClass == null && classBytes == null) {
             // no class file to read into memory
             theClass = findSystemClass(className);
 
@@ -65,10 +80,15 @@
                 // Passing a null name lets defineClass take the name from the class bytes.
                 // Malformed bytes lead to null, and that null becomes a ClassNotFoundException
                 // below.
-                theClass = defineClass(null, classBytes, 0, classBytes.length);
+                if (classBytes != null) {
+                    theClass = defineClass(null, classBytes, 0, classBytes.length);
+                    // Recorded before the package is handled, so a failure there cannot lose it.
+                    definedClasses.put(packageName, theClass);
+                }
                 String name = theClass.getName();
                 int lastDot = name.lastIndexOf("");
-                if (name != null && lastDot > 0) {
+                // a class defined by an earlier request has had its package handled already
+                if (classBytes != null && name != null && lastDot > 0) {
                     definePackage(name.substring(0, lastDot), "", "", "", "", "", "", null);
                 }
             } catch (ClassFormatError cfe) {
